When the start intent carries no "fileSize", the download notification scales its progress bar to a fixed 1,000,000 bytes. Any larger package fills the bar long before the download ends, and a smaller one never fills it. When the intent gives no usable size, the service should use the length the server reports. It should fall back to the guess only when the server reports none, and the bar should never run past full.

Today onStart reads the size with intent.getIntExtra("fileSize", 1000000), so a missing extra becomes a hard-coded 1,000,000. download then sets all = fileSize/100 as the bar maximum and sends rate/100 as the current value after each chunk. The URLConnection that download opens can usually report the real size through getContentLength(), but the code never asks it. The size that drives the bar is therefore a guess whenever the caller leaves the extra out. If the caller passes 0 or a negative value, the maximum becomes 0 or negative, which is meaningless to the progress bar.

I want an explicit size from the intent to keep priority, because a caller that sets it knows what it is sending. So onStart should record "unknown" as 0 instead of inventing a number. The decision moves to download, where the connection exists: a positive fileSize is used as is. Otherwise the server's Content-Length is used, and if that is -1 or otherwise not positive, the old 1,000,000 figure is used. I could instead read the length right after getInputStream and overwrite fileSize. But then a second start, which reuses the stored settings, would no longer see the intent's meaning. A local total keeps fileSize as what the caller said. The comment in onStart that describes the 1,000,000 default has to be rewritten, because the default no longer lives there.

Two edges come with this. A file under 100 bytes gives total/100 = 0, so the maximum is clamped to at least 1. The reported or guessed size can also be too small, so the current value is clamped to all. Without that clamp the bar is asked for a value above its maximum, and the notification looks finished while the download continues. Note that rate is reset only when settings are first read, so a repeated start keeps counting from the earlier total. With the clamp, that case at least stays on a full bar rather than overflowing.

For example, take an intent without "fileSize" and a server that sends Content-Length 5,000,000. Today all is 10,000, and rate/100 reaches 10,000 after 1,000,000 bytes and then climbs to 50,000 against a maximum of 10,000. With the new lines, all is 50,000 and the bar tracks the real download, showing 409 after the first full 40,960-byte read. If the server sends no length, getContentLength() gives -1 and total falls back to 1,000,000. The maximum is 10,000 as before, but the bar now stops at full instead of passing it. An intent with fileSize 2,000,000 still gets a maximum of 20,000, unchanged.

A test should pin these cases down. An explicit size must win over a different Content-Length. A missing extra must pick up the server length. A missing length on both sides must still give a maximum of 10,000. The progress value in a message must never exceed its maximum. Existing code that only creates the service and checks the notification under NOTIFICATION_ID is unaffected, since onCreate does not change.

@@ -75,8 +75,10 @@
 			path = intent.getStringExtra("download");
 			fileName = intent.getStringExtra("fileName");
 			fileEx = intent.getStringExtra("fileEx");
-			// A missing size defaults to 1,000,000 bytes and only scales the progress bar.
-			fileSize = intent.getIntExtra("fileSize", 1000000);
+			// A missing or non-positive size is resolved in download, first from the length the
+			// server reports and otherwise from a 1,000,000 byte guess; it only scales the
+			// progress bar.
+			fileSize = intent.getIntExtra("fileSize", 0);
 			rate = 0;
 		}
 		// 启动子线程
@@ -151,16 +153,27 @@
 				FileOutputStream fos = openFileOutput(tmpFile.getName(), MODE_WORLD_READABLE);
 				byte[] buf = new byte[40 * 1024];
 				int rl;
-				// Both values are divided by 100: with fileSize 2,000,000 the maximum is 20,000,
-				// and after one full 40,960-byte read the bar shows 409.
-				all = fileSize/100;
+				int total = fileSize;
+				if (total <= 0) {
+					// No usable size came with the intent: use the Content-Length the server sent,
+					// which is -1 when the response carries none.
+					total = conn.getContentLength();
+				}
+				if (total <= 0) {
+					total = 1000000;
+				}
+				// Both values are divided by 100: with a total of 2,000,000 the maximum is 20,000,
+				// and after one full 40,960-byte read the bar shows 409. The maximum is at least 1
+				// so that a file under 100 bytes still has a bar.
+				all = Math.max(1, total/100);
 				try {
 					while ((rl = is.read(buf)) > 0) {
 						fos.write(buf, 0, rl);
 						rate +=rl;
 						Message msg = handler.obtainMessage();
 						msg.arg1 = all;
-						msg.arg2 = rate/100;
+						// A size that turns out too small leaves the bar full instead of past its end.
+						msg.arg2 = Math.min(rate/100, all);
 						msg.sendToTarget();
 						// Pauses 200 ms after each chunk, which also limits how often the
 						// notification is redrawn.
